The plan id, validity, customer status and price on a subscription status record all read as 0 when nobody has filled them in. A caller therefore cannot tell a price of 0 or a status of 0 that was really supplied from one that is missing, and a partial record passes for a complete one. Callers should be able to ask whether each of these four values was supplied, return any of them to the missing state, and get the names of those still missing in one go. Existing getters and setters must keep giving the results they give today, and the serialized fields must not change.

The class carries four numeric values as primitive ints: planId, validity, custStatus and price. Java gives each of them 0 at construction, and the setters only assign. The comment above the fields says outright that an unset value and a real 0 look the same to callers. So this is an admitted gap in the bean, and closing it is the purpose of the change.

The gap matters because 0 is a believable value for at least some of these fields. A price of 0 can describe a free pack, and a customer status of 0 is probably a legitimate code somewhere, though what the codes mean still has to be checked elsewhere. The string fields and the list do not have this problem, since the header comment says they read as null until set. Only the ints lose the distinction, so only the ints need work.

Take validity as a first example. On a fresh bean, getValidity returns 0. After setValidity(0) it returns 0 as well, and nothing else in the object has changed either, so the two beans are identical in every respect. No caller, however careful, can recover the difference. The information is lost inside the setter, and that is where it has to be captured.

The obvious alternative is to turn the four fields into Integer and let null mean missing. If the getters returned Integer too, any caller that unboxes a missing value would get a NullPointerException where it gets 0 today. If the getters stayed int and mapped null to 0, callers would be safe, but anything that writes the bean out by its fields could start emitting null, or nothing at all, where it emits 0 now. I do not want to alter a stored or transmitted form for the sake of a query.

A reserved value such as -1 for missing is worse. It would change what the getters return on a fresh bean, and the setters accept any int without validation, so -1 could also be supplied for real. That only moves the ambiguity from one number to another.

So I keep the int fields exactly as they are and put a private boolean beside each, which the setter turns on. A query method per field, hasPlanId, hasValidity, hasCustStatus and hasPrice, reads it. The getters are untouched and still return 0 for a missing value, and the setters still store whatever they are handed, so present callers get the same results as before.

The booleans are transient. Java serialization skips transient fields, and mappers that work by field normally do too, so the set of serialized fields remains what it is. The method names matter for the same reason: bean introspection looks for get and is prefixes, so names starting with has, clear and unset should not turn into extra properties. How the bean actually travels through the program still has to be checked, but this choice holds up in either case.

Being transient has a consequence I have to handle. If something fills the object by writing its fields directly, the setters never run and every boolean stays false. A query that trusted only the boolean would then say that a validity of 30 is missing, which is absurd. I therefore answer true when the setter ran or when the value is not 0. A nonzero int cannot be the initial state, so it counts as supplied by whatever route it arrived.

One limit remains: a real 0 written straight into the field, or restored by deserialization, still reads as missing. Nothing in the object distinguishes that case without changing the serialized form, so I accept it and say so in the comment on the booleans. A maintainer who later meets that answer should find the explanation next to the code.

Once missing is a proper state, there should be a way back to it. Today the nearest thing is calling the setter with 0, and under the new behaviour that call means a supplied 0. So each number gets a clearing method that resets both the value and its boolean. Both have to be reset: leaving a nonzero value behind would keep the query true, and leaving the boolean on would do the same.

A caller deciding whether a record is usable would otherwise have to write out four checks and remember all of them. I add unsetNumericFields, which returns the names of the missing ones in declaration order: planId, validity, custStatus, price. It builds a new ArrayList each time, so a caller may alter the result without touching the bean. It goes through the same four queries, so the rule about nonzero values lives in one place per field.

Following the values through: a new bean gives hasValidity false and getValidity 0. After setValidity(0), getValidity is still 0 but hasValidity is true. After setValidity(30) followed by clearValidity(), the bean is back to 0 and false. For a record where only setPlanId(7) and setPrice(0) have been called, the list of missing names is validity and custStatus. Under the present code that record cannot be told from one in which all four setters were called with 7, 0, 0 and 0.

Two comments need attention. The one above the fields says the two zeros look the same to callers, which stops being true, so it has to be rewritten. The header's remark that the ints read as 0 until set stays correct, but on its own it would leave a reader thinking nothing more can be learned, so I extend it to mention the new queries and the clearing methods.

Tests should pin down, for each of the four fields, that a fresh bean reports missing, that setting 0 reports supplied while the getter still gives 0, that a negative value is kept and counts as supplied, and that clearing restores both answers. Four near-identical groups of methods invite a copying slip, so a test should also set one field at a time and confirm that exactly the other three names come back. A last case should write a nonzero value into a field by reflection and expect it to count as supplied.

@@ -2,7 +2,9 @@
  * Carries a subscriber's status record on top of whatever BaseBean supplies: identity, plan and
  * pricing fields, subscribe and unsubscribe times, and a list of SubscribedPackBean entries.
  * Values pass straight through the getters and setters with no validation. The numeric fields are
- * ints and read as 0 until set, while the string fields and the list read as null.
+ * ints and read as 0 until set, while the string fields and the list read as null. Each numeric
+ * field also has a "has" method, which tells a supplied 0 from a missing value, and a "clear"
+ * method, which makes the value missing again.
  */
 package com.evlerio.elffpluss.models;
 
@@ -13,12 +15,20 @@
     private String msisdn;
     private String serviceType;
     /**
-     * Plan id, validity, customer status and price are primitive ints, so an unset value and a
-     * real 0 look the same to callers.
+     * Plan id, validity, customer status and price are primitive ints and read as 0 while unset.
+     * The "has" methods tell that 0 apart from one that was supplied.
      */
     private int planId;
     private int validity;
     private int custStatus;
+    /**
+     * Record that the matching setter ran. They are transient to keep the serialized fields as
+     * they are, so a 0 that is restored or written straight into a field still counts as unset.
+     */
+    private transient boolean planIdSet;
+    private transient boolean validitySet;
+    private transient boolean custStatusSet;
+    private transient boolean priceSet;
     private String packName;
     private String paymentMode;
     private int price;
@@ -71,6 +81,22 @@
 
     public void setPlanId(int planId) {
         this.planId = planId;
+        this.planIdSet = true;
+    }
+
+    /**
+     * True once a plan id has been supplied, including a plan id of 0 passed to the setter.
+     */
+    public boolean hasPlanId() {
+        return planIdSet || planId != 0;
+    }
+
+    /**
+     * Makes the plan id missing again, so it reads as 0.
+     */
+    public void clearPlanId() {
+        this.planId = 0;
+        this.planIdSet = false;
     }
 
     public int getValidity() {
@@ -79,6 +105,22 @@
 
     public void setValidity(int validity) {
         this.validity = validity;
+        this.validitySet = true;
+    }
+
+    /**
+     * True once a validity has been supplied, including a validity of 0 passed to the setter.
+     */
+    public boolean hasValidity() {
+        return validitySet || validity != 0;
+    }
+
+    /**
+     * Makes the validity missing again, so it reads as 0.
+     */
+    public void clearValidity() {
+        this.validity = 0;
+        this.validitySet = false;
     }
 
     public int getCustStatus() {
@@ -87,6 +129,22 @@
 
     public void setCustStatus(int custStatus) {
         this.custStatus = custStatus;
+        this.custStatusSet = true;
+    }
+
+    /**
+     * True once a customer status has been supplied, including a status of 0 passed to the setter.
+     */
+    public boolean hasCustStatus() {
+        return custStatusSet || custStatus != 0;
+    }
+
+    /**
+     * Makes the customer status missing again, so it reads as 0.
+     */
+    public void clearCustStatus() {
+        this.custStatus = 0;
+        this.custStatusSet = false;
     }
 
     public String getPackName() {
@@ -111,6 +169,22 @@
 
     public void setPrice(int price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * True once a price has been supplied, including a price of 0 passed to the setter.
+     */
+    public boolean hasPrice() {
+        return priceSet || price != 0;
+    }
+
+    /**
+     * Makes the price missing again, so it reads as 0.
+     */
+    public void clearPrice() {
+        this.price = 0;
+        this.priceSet = false;
     }
 
     public String getSubsDateTime() {
@@ -152,4 +226,25 @@
     public void setInterfaceName(String interfaceName) {
         this.interfaceName = interfaceName;
     }
+
+    /**
+     * Names the numeric fields that have not been supplied, in the order they are declared. The
+     * list is empty when all four are present, and every call returns a new list.
+     */
+    public ArrayList<String> unsetNumericFields() {
+        ArrayList<String> unset = new ArrayList<String>();
+        if (!hasPlanId()) {
+            unset.add("planId");
+        }
+        if (!hasValidity()) {
+            unset.add("validity");
+        }
+        if (!hasCustStatus()) {
+            unset.add("custStatus");
+        }
+        if (!hasPrice()) {
+            unset.add("price");
+        }
+        return unset;
+    }
 }
